A video page in the preview pager starts playing every time it is resumed and visible with an idle player. Because the videos are released on page changes, swiping away from a video and back starts it again, whether or not the user wants that. Whoever creates the page has no say in this.

Let the creator of a preview page choose between today's behaviour, an automatic start only on the first visit, and no automatic start at all. The first visit must still be remembered when the page is recreated from saved state. Existing callers should see no difference, and image pages are unaffected.

The automatic start lives entirely in startVideoWhenVisible. It returns early unless the item has objType 1, the fragment is resumed and userVisibleHint is true. It then posts a block that checks the last two conditions again and calls startVideo if the player is in Jzvd.STATE_NORMAL. Nothing in that chain asks whether the creator of the page wants an automatic start, or whether this page has already had one.

The STATE_NORMAL test looks like protection against repeated starts, but it only covers a player that is currently busy. The comment in onViewCreated says that PreviewActivity releases all videos when the page changes, and a released player probably ends up back in STATE_NORMAL. When the user swipes back, every condition holds again and the clip starts over. In a gallery that mixes pictures and clips this can be intrusive, and the only way to avoid it today is to change the fragment for everyone.

I want a choice made at creation time, because the fragment already receives its item through newInstance and a Bundle. A plain Boolean would be smaller, but it can only express on and off. The more useful middle case, where the video plays once by itself and then waits for the user, would need a second flag, and two flags allow combinations that mean nothing. A nested enum, AutoPlay, with ALWAYS, FIRST_VISIT and NEVER says exactly what is possible. An enum is Serializable, so it travels in the arguments through putSerializable, just as the item does.

The default has to be ALWAYS in two places. The pager adapter calls newInstance with only the bean, so the new parameter gets a default value, and that call keeps compiling and keeps its present behaviour. I also add JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form. In onCreate, a safe cast followed by an elvis operator falls back to ALWAYS when the arguments hold no mode, which covers a Bundle written without the new key. The cast for the item stays strict, since a page without an item has nothing to display.

FIRST_VISIT needs a memory, so I add a Boolean field, autoStarted. The important question is when to set it. Setting it in the early part of startVideoWhenVisible would be wrong, because the posted block may still decide not to start when the user has swiped on in the meantime. The page would then have used up its first visit without playing anything. I set it inside the posted block, immediately before startVideo, so it records a start that was really requested.

The mode is checked both before posting and inside the posted block, through one small function, mayAutoStart. The early check avoids queueing work that can never lead to a start. The later one matters because onResume and setUserVisibleHint can both queue a block before either runs. For FIRST_VISIT the second block then sees autoStarted as true, in addition to the existing state test. The order of the early conditions also helps: setUserVisibleHint can arrive before onCreate, when item is still null, and the objType comparison returns before the mode is consulted.

A field alone is not enough, because a pager may discard a fragment and build it again, and a configuration change does the same. I therefore write autoStarted in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. This has a visible consequence: with FIRST_VISIT, a page recreated after a rotation does not start by itself again. I accept that, since it follows from the meaning of the mode, and a creator who wants the restart can keep ALWAYS. Whether pages far from the current one get their saved state back depends on the adapter's base class, which is still to be checked.

Take an item with objType 1 that the user opens, leaves and opens again, assuming the release returns the player to STATE_NORMAL. Under the present code startVideo runs twice, once per visit. With FIRST_VISIT it runs on the first visit and sets autoStarted to true; on the second, mayAutoStart returns false and the method returns before posting. With NEVER it runs on neither visit, and with ALWAYS it runs on both, as now.

For an item with objType 2, startVideoWhenVisible returns at the first comparison whatever the mode is, so image pages behave the same. The mode also leaves setUp and the cover image alone: the player is prepared with its URL in every mode, and the user can probably start it from the player's own controls. The comment in onViewCreated that promises playback once the page is visible would be false for two of the three modes, so it needs new wording, as does the file header.

Tests should pin down that newInstance with only an item behaves as ALWAYS, and that FIRST_VISIT starts once over two visits. They should also show that a page left before the posted block runs still gets its automatic start on the next visit. A recreation test should save the state after a start, rebuild the fragment from it and check that FIRST_VISIT does not start again. Finally, NEVER should leave the player idle after both onResume and setUserVisibleHint.

@@ -2,8 +2,9 @@
  * Displays one ItemMediaBean inside the preview pager, either as a Jzvd video player or as a
  * zoomable image, depending on objType. The item arrives through arguments written by newInstance
  * and read in onCreate, and onViewCreated then shows one of the two views and hides the other.
- * Video playback starts only when the fragment is both resumed and the visible page, which is
- * checked from both onResume and setUserVisibleHint.
+ * Video playback starts by itself only when the fragment is both resumed and the visible page,
+ * which is checked from both onResume and setUserVisibleHint. The AutoPlay mode passed to
+ * newInstance decides whether that happens on every visit, on the first one only, or never.
  */
 package com.rendalio.android.features.preview
 
@@ -25,11 +26,20 @@
 
     private var item: ItemMediaBean? = null
 
+    private var autoPlay = AutoPlay.ALWAYS
+
+    // True once this page has started its video by itself. Kept in the saved state, so that
+    // FIRST_VISIT also holds for a page that is recreated.
+    private var autoStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null cast requires the fragment to be created through newInstance, whose
         // "args_item" key this reads.
         item = arguments?.getSerializable("args_item") as ItemMediaBean
+        // Arguments without a mode keep the default behaviour.
+        autoPlay = arguments?.getSerializable("args_auto_play") as? AutoPlay ?: AutoPlay.ALWAYS
+        autoStarted = savedInstanceState?.getBoolean("state_auto_started", false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,8 +50,9 @@
             jzvdStd.setUp(item?.href, "", Jzvd.SCREEN_NORMAL, JZMediaIjk::class.java) // 设置URL
             Jzvd.setVideoImageDisplayType(0)
             ImageUtils.loadImage(jzvdStd.thumbImageView, item?.coverImg)
-            // Playback starts once the page is resumed and visible. PreviewActivity releases all videos when
-            // the page changes or the activity is destroyed.
+            // If autoPlay allows it, playback starts once the page is resumed and visible. Otherwise the
+            // player stays idle here. PreviewActivity releases all videos when the page changes or the
+            // activity is destroyed.
 
         } else { // 图片
             jzvdStd.visibility = View.GONE
@@ -64,25 +75,53 @@
     private fun startVideoWhenVisible() {
         // Only videos are started. The isResumed check also keeps jzvdStd from being touched when
         // setUserVisibleHint arrives before the view exists.
-        if (item?.objType != 1 || !isResumed || !userVisibleHint) return
-        // Posting defers the start to the view's message queue, so visibility and resume state are
-        // checked again when it runs. The STATE_NORMAL test keeps a player that has already
-        // started from being started a second time.
+        if (item?.objType != 1 || !isResumed || !userVisibleHint || !mayAutoStart()) return
+        // Posting defers the start to the view's message queue, so visibility, resume state and
+        // the auto-play mode are checked again when it runs. The STATE_NORMAL test keeps a player
+        // that has already started from being started a second time.
         jzvdStd.post {
-            if (isResumed && userVisibleHint && jzvdStd.state == Jzvd.STATE_NORMAL) jzvdStd.startVideo()
+            if (isResumed && userVisibleHint && mayAutoStart() && jzvdStd.state == Jzvd.STATE_NORMAL) {
+                // Set only here, so a page that is left before this runs keeps its first visit.
+                autoStarted = true
+                jzvdStd.startVideo()
+            }
         }
+    }
+
+    private fun mayAutoStart() = when (autoPlay) {
+        AutoPlay.ALWAYS -> true
+        AutoPlay.FIRST_VISIT -> !autoStarted
+        AutoPlay.NEVER -> false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_auto_started", autoStarted)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** When a video page starts playing without the user asking for it. */
+    enum class AutoPlay {
+        /** Each time the page becomes visible with an idle player. */
+        ALWAYS,
+        /** Only the first time; later visits wait for the user. */
+        FIRST_VISIT,
+        /** Not at all. */
+        NEVER
+    }
+
     companion object {
 
-        fun newInstance(item: ItemMediaBean): PreviewFragment {
+        /** [autoPlay] only matters for videos; image pages ignore it. */
+        @JvmOverloads
+        fun newInstance(item: ItemMediaBean, autoPlay: AutoPlay = AutoPlay.ALWAYS): PreviewFragment {
             return PreviewFragment().also {
                 val bundle = Bundle()
                 bundle.putSerializable("args_item", item)
+                bundle.putSerializable("args_auto_play", autoPlay)
                 it.arguments = bundle
             }
         }
